Every collection of numbers or booleans is written as one complete field per element, so a list of small ints spends a tag byte on every value. Protobuf defines a packed layout for repeated scalar fields: one tag, one length, then the bare values. It is smaller and is what proto3 peers produce by default. The writer should offer packed output as an option chosen when it is constructed. Writers built the way they are today must produce exactly the same bytes, because existing readers may depend on the current layout.

Today the `Collection` branch of `encodeValue` loops over the elements and calls `encodeValue(cls, element, false)` for each one. For a number that goes through `encodeLong`, and for a boolean through `encodeInt`. Either way every element gets its own tag varint (`config.tag() << 3`, with `| 1` or `| 5` for the fixed encodings) before its payload. Doubles and floats likewise get a tag each, with wire type 1 or 5. Nothing in the class can emit the packed form, where a single wire-type-2 tag and a length are followed by the concatenated payloads.

The cost shows with a small example. A `List` of `1, 2, 300` on field 4 with varint encoding writes today `0x20 0x01 0x20 0x02 0x20 0xAC 0x02`, seven bytes, because `0x20` (4 << 3) is repeated for each element. Packed, it becomes `0x22` (4 << 3 | 2), a length of `0x04`, then `0x01 0x02 0xAC 0x02`, six bytes. The saving is one byte per element minus the length prefix and the one remaining tag, so it grows with the list. Three zeros on field 1 go from `08 00 08 00 08 00` to `0A 03 00 00 00`.

The switch can't be on by default. Readers that follow the protobuf rules accept both layouts for repeated scalars, but I can't assume every consumer of this writer's output does. So the option goes into a new four-argument constructor. The existing three-argument constructor delegates to it with packing off, which means every current caller still gets byte-for-byte the old output. The flag is a final field, next to the encoder maps it travels with. A mutable setter would invite toggling mid-message, which makes no sense while `out` is being swapped during measurement.

The choice between packed and unpacked is made per collection. A collection is packable only if it is non-empty and every element is a `Number` or a `Boolean`. The `instanceof` checks reject nulls on their own. Strings, byte arrays and nested objects cannot be packed in protobuf, and enums are not packed here, so such a collection keeps the present loop, with its comment about `["", "a"]` writing two fields still accurate. An empty collection stays on the old path too, where the loop writes nothing. A packed empty field would cost a tag and a zero length for no information. A collection containing a null also falls back. The old loop silently skips null elements, and I'd rather not make the packed path invent a different rule for them.

I considered packing per element type, only packing `Integer` or `Long` lists and so on. The unpacked path doesn't care about the concrete `Number` subclass: anything that isn't `Double` or `Float` is widened with `longValue()` and encoded under the field's `intEncoding`. The packed payloads follow the same dispatch. `Double` gives eight little-endian bytes, `Float` four, `Boolean` goes through the int rules, and every other `Number` through the long rules. Each element's payload is then exactly the bytes `encodeValue` would have written after the tag. The only difference between the two modes is the framing, which is the property a test should pin down.

The int and long rules have to be copied faithfully. For a boolean, ordinal 0 writes the plain varint 0 or 1, and ordinal 1 writes the zigzag `value << 1 ^ value >> 31`, so true becomes 2, not 1. Ordinal 2 writes a fixed 32-bit little-endian value. For other numbers, ordinal 0 uses `writeVarint64`, ordinal 1 the 64-bit zigzag `key << 1 ^ key >> 63`, and ordinal 2 eight little-endian bytes. Negative ints with plain varint encoding take ten bytes in the packed form, because they are widened to long first. That matches what `encodeLong` writes for them today.

I keep `encodeInt` and `encodeLong` as they are rather than splitting them into tag and payload halves. Both are public and used by `addField` and `addLong`. The packed writer needs only the payload half, and the few duplicated lines are easier to check against the existing ones than a restructuring would be. Elements are always written in the packed form, zeros included. That mirrors the loop, which passes `skipDefault` false, so a list of zeros keeps all its elements in both modes.

The length prefix must be known before the payloads are written. `encodeNested` already solves this: it swaps `out` for a `CountingStream`, runs the encoder, restores `out` in a `finally`, reads `counter.length`, and then writes tag, `writeVarint64(size)` and the real bytes. I reuse the same shape with a public payload loop in place of the encoder call. Running the loop twice is harmless because it is a pure function of the elements and the encoding ordinal, unlike an arbitrary encoder. An alternative would be a temporary `ByteArrayOutputStream` copied into `out`. But measuring and writing twice is how this class already handles nested messages, and it avoids a buffer allocation per collection.

The `Protobuf` config is read once in the packed method, with the same "Field has no @Protobuf config" exception as elsewhere. The tag is written as `config.tag() << 3 | 2`. Since this method reads the config itself for the encoding, it doesn't go through `getFieldNumber`.

Packing applies wherever `encodeValue` sees a collection. That covers fields added through `addField` at the top level and fields written by object encoders inside a nested message, because those encoders receive this same writer. Map values are encoded through `DEFAULT_ENCODER` into the same writer, so a map whose values are lists would pack them as well. That is consistent with the option meaning "this writer packs repeated scalars".

Mixed collections need a word. A list holding both a `Float` and an `Integer` was already ill-formed as a single protobuf field, because its elements got different wire types. Packed, it produces payloads of different widths. I don't add a check for that, since the unpacked path doesn't police it either.

Doubles are a case where packing saves nothing measurable per element in some layouts. A list of `1.5` and `2.0` on field 2 is `0x11` plus eight bytes, twice, eighteen bytes today. Packed, it is `0x12 0x10` plus sixteen bytes, also eighteen. For three or more doubles packed wins, and it never loses by more than the length prefix. So I don't special-case fixed-width types.

The class header comment says collections become repeated fields. I'll extend it to say they use one tag per element unless packing was chosen, in which case all-number-and-boolean collections become a single length-delimited field. The new field gets a short doc comment, and so does the packability check, which spells out the fallback cases.

Tests should check several things. Default-constructed writers emit the exact unpacked bytes above. Packed writers emit `22 04 01 02 AC 02` for `1, 2, 300` on field 4. A zigzag boolean list `true, false` packs to `2, 0`. Fixed encodings pack to four or eight bytes per element. An empty list and a list containing a null both produce what the unpacked path produces. A list of strings is unaffected by the option. A packed collection inside a nested message also needs a test, to confirm the outer length still accounts for the inner packed field, since both measurements share the stream swapping.

@@ -2,7 +2,9 @@
  * Writes values in protobuf wire format to out. encodeValue branches on each value's runtime type.
  * Strings and byte arrays become length-delimited fields, doubles and floats become little-endian
  * fixed fields, and other numbers and booleans go through encodeLong and encodeInt. Collections
- * become repeated fields, maps become repeated entries, and other objects go to registered
+ * become repeated fields with one tag per element, unless the writer was built with packing on:
+ * then a collection of only numbers and booleans becomes one length-delimited packed field.
+ * Maps become repeated entries, and other objects go to registered
  * encoders, enum handling or the default encoder. Field numbers and integer encodings come from
  * each FieldDescriptor's Protobuf property. Nested messages are measured by swapping out for a
  * counting stream, so one writer must not be used concurrently.
@@ -33,6 +35,11 @@
    public OutputStream out;
    public final HashMap objectEncoders;
    public final HashMap valueEncoders;
+   /**
+    * When true, a collection whose elements are all numbers or booleans is written as one packed
+    * field instead of one field per element. False keeps the unpacked layout.
+    */
+   public final boolean packRepeated;
 
    static {
       HashMap keyProperties = MapUtils.singleEntry(Protobuf.class, new Factory(1));
@@ -44,9 +51,14 @@
    }
 
    public ProtoWriter(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders) {
+      this(out, objectEncoders, valueEncoders, false);
+   }
+
+   public ProtoWriter(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders, boolean packRepeated) {
       this.out = out;
       this.objectEncoders = objectEncoders;
       this.valueEncoders = valueEncoders;
+      this.packRepeated = packRepeated;
    }
 
    /**
@@ -80,9 +92,15 @@
                return;
             }
          } else if (key instanceof Collection) {
+            Collection elements = (Collection) key;
+            if (this.packRepeated && isPackable(elements)) {
+               // One tag and one length cover every element, zeros included.
+               this.encodePacked(cls, elements);
+               return;
+            }
             // Elements are written with skipDefault false, so ["", "a"] writes two fields and
             // keeps the empty string.
-            for (Object element : (Collection) key) {
+            for (Object element : elements) {
                this.encodeValue(cls, element, false);
             }
          } else if (key instanceof Map) {
@@ -160,6 +178,22 @@
             }
          }
       }
+   }
+
+   /**
+    * True for a non-empty collection holding only non-null numbers and booleans. Anything else,
+    * including an empty collection or one with a null element, keeps one field per element.
+    */
+   public static boolean isPackable(Collection elements) {
+      if (elements.isEmpty()) {
+         return false;
+      }
+      for (Object element : elements) {
+         if (!(element instanceof Number) && !(element instanceof Boolean)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final void encodeInt(FieldDescriptor cls, int key, boolean skipDefault) throws IOException {
@@ -251,6 +285,60 @@
       encoder.encode(key, this);
    }
 
+   // Writes every element's payload without its own tag under a single length-delimited field.
+   // The payloads are measured first by swapping out for a counting stream, as in encodeNested.
+   public final void encodePacked(FieldDescriptor cls, Collection elements) throws IOException {
+      Protobuf config = (Protobuf) cls.getProperty(Protobuf.class);
+      if (config == null) {
+         throw new EncodingException("Field has no @Protobuf config");
+      }
+      int encoding = config.intEncoding().ordinal();
+      long size;
+      try (CountingStream counter = new CountingStream(1)) {
+         counter.length = 0L;
+         OutputStream previous = this.out;
+         this.out = counter;
+         try {
+            this.writePackedPayloads(encoding, elements);
+         } finally {
+            this.out = previous;
+         }
+         size = counter.length;
+      }
+      this.writeVarint32(config.tag() << 3 | 2);
+      this.writeVarint64(size);
+      this.writePackedPayloads(encoding, elements);
+   }
+
+   // Each payload is the same bytes encodeValue writes after the tag for that element.
+   public final void writePackedPayloads(int encoding, Collection elements) throws IOException {
+      for (Object element : elements) {
+         if (element instanceof Double) {
+            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) element).array());
+         } else if (element instanceof Float) {
+            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) element).array());
+         } else if (element instanceof Boolean) {
+            int value = ((Boolean) element).booleanValue() ? 1 : 0;
+            if (encoding == 0) {
+               this.writeVarint32(value);
+            } else if (encoding == 1) {
+               this.writeVarint32(value << 1 ^ value >> 31);
+            } else if (encoding == 2) {
+               this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+            }
+         } else {
+            long value = ((Number) element).longValue();
+            if (encoding == 0) {
+               this.writeVarint64(value);
+            } else if (encoding == 1) {
+               this.writeVarint64(value << 1 ^ value >> 63);
+            } else if (encoding == 2) {
+               this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+            }
+         }
+      }
+   }
+
    /**
     * Example: 300 is written as 0xAC then 0x02, low seven bits first with 0x80 marking that more
     * bytes follow.
